The lock screen can leave a tap on its button unanswered. If the screen is hosted in a context that only wraps the activity, neither the automatic request nor the button does anything, and no explanation appears. When a prompt can open, the warning from the previous attempt stays on screen during the new one, even if the finger is then accepted. While an attempt is running, the button looks ready but ignores taps. Prompts should open from wrapped contexts too, an impossible prompt should say so, each attempt should start without old warnings, and a busy button should look busy.

The screen has one job: to get a fingerprint confirmed, once when it appears and again on each tap. Everything goes through ask, so whenever ask ends without any visible effect, the user is left facing a closed cabinet with no hint of what to do. I see three ways that happens or nearly happens in the present code, and they belong together because each is a tap whose answer is missing or misleading.

The first is the activity lookup. ask takes the local context and casts it directly to FragmentActivity, returning if the cast fails. The comment above it even admits that it then does nothing and shows no error. A direct cast is too strict for a Compose context, though. Android code often hands out a ContextWrapper around the activity, for a theme or a locale for example, and such a wrapper is not itself a FragmentActivity although one sits right beneath it.

Take a ContextThemeWrapper whose base is the activity. Under the present lines the cast gives null, ask returns, working stays false, error stays an empty string, and every later tap repeats exactly that. Under the new lines the lookup starts at the wrapper, sees it is not a FragmentActivity, steps to its base context, finds the activity and goes on to ask for the cipher as usual. If the context is the activity itself, the first step already returns it, so the ordinary case gets the same object as today.

Some contexts have no activity anywhere in the chain, an application context being the obvious one. There the walk runs out of wrappers and yields null. I still cannot open a prompt in that case, but I can stop being silent, so ask writes a short message into error before returning. Restarting the app is the only advice I can honestly give there, because the lock is still on and nothing in this path turns it off. I do not want to reuse the wording about signing in with a password, which belongs to the branch that also disables the lock.

I write the lookup as a small loop over a nullable Context instead of a recursive call. ContextWrapper declares its base through a platform type, and a nullable local handles a missing base by simply ending the loop. The helper stays private to the file, since nothing here suggests that another screen needs it. Demanding an activity parameter from the caller of LockScreen would solve the same problem, but it would change the signature of a composable that other code calls with just the shop.

The second problem is the stale warning. error is only written at the end of an attempt, never at its start. Suppose the first attempt ends in Biometry.Failed with the message "Слишком много попыток". error holds that text, and the warning is drawn. The user taps again: at present the text is still there while the second prompt is open. If that prompt returns Ok with a cipher, the code calls shop.unlock and does not touch error unless the callback delivers a new message, so a successful finger is accompanied by the previous failure. With the new lines error becomes empty as soon as the second attempt starts, and it stays empty through the Ok result unless unlock reports something.

Where the clearing goes matters. It has to sit after the working check, not before it. Otherwise a tap that is ignored because an attempt is already running could erase a message without starting anything. After the check, clearing and setting working happen together, synchronously, before the coroutine is launched. I keep the assignment in the Cancelled branch even though it is now usually redundant: it states plainly that cancelling leaves no message, and it also covers a message that arrives while the prompt is open, just as it does today.

The third problem is the flag itself. working is reset in two places, at the bottom of the coroutine and in the branch with no cipher, because return@launch skips the bottom. That arrangement works for the exits written today, but any other exit leaves working at true, and then every tap is dropped by the guard. The call to askBiometry is a suspending step, so a cancellation surfacing from inside it would end the coroutine quietly, and the button would be dead for as long as the screen lives. A finally block covers the normal end, the early return and anything thrown, with one reset.

I deliberately add no catch. A catch would have to decide what an unexpected failure of the cipher or the prompt means, and it would have to take care not to swallow cancellation. With finally alone an exception still propagates exactly as it does now, and only the flag is guaranteed. The branch for a null cipher keeps its message, its call to disableLock and its early return. Only its own reset goes away, because the finally block runs on return@launch as well.

That leaves the guard being invisible. Dropping a second tap while an attempt runs is right, but the button gives no sign of it. Since working is already Compose state, reading it in the button's modifier is enough to redraw it. I dim the button to half opacity while working is true and return it to full opacity afterwards. BigButton may or may not accept something like an enabled parameter. That would have to be checked, whereas it already takes a modifier here, so alpha is the safe route. It does rely on BigButton applying that modifier to its outermost element, which it probably does given that the width is passed the same way. The label stays as it is.

The timing of the reset does not move. working still becomes false after the result has been handled, so if shop.unlock carries on in the background, the button becomes available at the same point as now. I leave that alone, because unlock only offers a callback for messages, and I have no signal for its success to wait on. The comments need to follow the behaviour too: the one by the cast, the one about where the flag is cleared, and the overview at the top of the file all describe the old arrangement.

For tests, the lookup is the easiest thing to pin down: the activity itself, a wrapper around it, two nested wrappers, and an application context that must give null. On the screen, a test should show that a failed attempt followed by a retry has no warning while the second prompt is pending, and that a tap during a pending prompt starts nothing. It should also check that the button accepts a tap again after each of Ok, Cancelled and Failed, and that a context with no activity shows the new message instead of an unchanged screen.

@@ -2,11 +2,14 @@
  * Shows a lock screen that asks for biometric confirmation as soon as it appears and again each
  * time the button is tapped. Each attempt gets a cipher from shop.lock.forUnlock(), passes it to
  * askBiometry, and hands the confirmed cipher to shop.unlock. Any message from these steps goes
- * into error, which is shown under the text. The working flag stops a second prompt from starting
- * while one is still running.
+ * into error, which is shown under the text and cleared when the next attempt starts. The working
+ * flag stops a second prompt from starting while one is still running, and dims the button for
+ * that time. If no activity can be found to host the prompt, error says so.
  */
 package kz.evberel.shop.ui.account
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,19 @@
 import kz.evberel.shop.vm.ShopVm
 
 /**
+ * Ищет активность под обёртками контекста (тема, локаль); null — если её там нет.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    // An activity is itself a ContextWrapper, so the loop cannot step past it unnoticed.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Экран блокировки кабинета: сразу запрашивает отпечаток и по подтверждению
  * снимает блокировку.
  */
@@ -57,45 +74,51 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // An empty string means no message; the warning Text is drawn only when error is not empty.
+    // Each attempt starts by emptying it, so an old warning does not outlive a retry.
     var error by remember { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
 
     fun ask() {
-        // The biometric prompt needs a FragmentActivity, so if the context is anything else, ask
-        // does nothing and shows no error.
-        val activity = ctx as? FragmentActivity ?: return
+        // The biometric prompt needs a FragmentActivity. The context may only wrap one, so the
+        // wrappers are searched; if there is none at all, the user is told instead of left waiting.
+        val activity = ctx.findFragmentActivity()
+        if (activity == null) {
+            error = "Не удалось открыть запрос отпечатка. Попробуйте перезапустить приложение."
+            return
+        }
         // This guard stops a second prompt, for example when the button is tapped while the prompt
-        // opened at launch is still running. The flag is cleared only at the end of the coroutine
-        // or in the null-cipher branch.
+        // opened at launch is still running. The flag is cleared in the finally block below.
         if (working) return
         working = true
+        // Cleared only after the guard, so an ignored tap does not wipe a message.
+        error = ""
         scope.launch {
-            // Шифр для снятия блокировки, подтверждаемый биометрией.
-            val cipher = shop.lock.forUnlock()
-            if (cipher == null) {
-                // Шифра нет — вход по отпечатку больше невозможен, блокировку снимаем.
-                error = "Вход по отпечатку сброшен: в телефоне изменился набор отпечатков. Войдите паролем."
-                // When there is no cipher, the lock is turned off, and working must be cleared
-                // here because return@launch skips the reset at the end.
-                shop.disableLock()
+            try {
+                // Шифр для снятия блокировки, подтверждаемый биометрией.
+                val cipher = shop.lock.forUnlock()
+                if (cipher == null) {
+                    // Шифра нет — вход по отпечатку больше невозможен, блокировку снимаем.
+                    error = "Вход по отпечатку сброшен: в телефоне изменился набор отпечатков. Войдите паролем."
+                    shop.disableLock()
+                    return@launch
+                }
+                when (val r = askBiometry(activity, "Кабинет", "Подтвердите, что это вы", cipher)) {
+                    is Biometry.Ok   -> {
+                        // An Ok result can still carry a null cipher, which gets its own message
+                        // instead of calling unlock. The lambda passed to unlock writes any string
+                        // it receives into error.
+                        val ok = r.cipher
+                        if (ok == null) error = "Не удалось прочитать подтверждение."
+                        else shop.unlock(ok) { error = it }
+                    }
+                    is Biometry.Cancelled -> error = ""
+                    is Biometry.Failed    -> error = r.message
+                }
+            } finally {
+                // This runs on every way out, including return@launch and cancellation, so the
+                // button can always start a new prompt again.
                 working = false
-                return@launch
             }
-            when (val r = askBiometry(activity, "Кабинет", "Подтвердите, что это вы", cipher)) {
-                is Biometry.Ok   -> {
-                    // An Ok result can still carry a null cipher, which gets its own message
-                    // instead of calling unlock. The lambda passed to unlock writes any string it
-                    // receives into error.
-                    val ok = r.cipher
-                    if (ok == null) error = "Не удалось прочитать подтверждение."
-                    else shop.unlock(ok) { error = it }
-                }
-                is Biometry.Cancelled -> error = ""
-                is Biometry.Failed    -> error = r.message
-            }
-            // This runs after each of the three results, so the button can start a new prompt
-            // again.
-            working = false
         }
     }
 
@@ -126,10 +149,10 @@
                 color = warn, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
         }
         // This is a manual retry, and taps are ignored while a prompt is running because of the
-        // working check in ask.
+        // working check in ask. The button is dimmed for that time so that it does not look ready.
         BigButton(
             "Приложить палец",
-            Modifier.padding(top = 20.dp).width(240.dp),
+            Modifier.padding(top = 20.dp).width(240.dp).alpha(if (working) 0.5f else 1f),
             onClick = { ask() },
         )
     }
